The byte counter in the SMS dialog counts the message as typed, but the message that is actually used is trimmed and has every full-width space removed first. Trailing, leading or full-width spaces therefore inflate the shown count and the stored byte count. The user may then shorten a message that would have fitted. The count should reflect exactly the message that gets written.

When basicFlg is set, both text watchers compute byteCnt by encoding the number and the message with BasicTagConverter.writeConvertSms. The message part is only passed through Util.kaigyoConverter before that. The caller, however, gets the message from getMsgStr, which trims the text, strips every full-width space, and only then applies Util.kaigyoConverter. The counted text and the written text are different strings whenever the message has surrounding whitespace or a full-width space anywhere. The comment on getMsgStr says only that the watchers apply the same Util.kaigyoConverter step, and they do skip the trim and the full-width space removal. Since byteCnt is exposed through getByteCnt, a caller that probably checks it against the tag capacity is checking the wrong number.

For example, with number "0901234" and message "abc  " (two trailing ASCII spaces), the watchers today count the encoding of "abc  ", while getMsgStr returns "abc", so the label is too high by the encoded size of the two spaces. With the message "あ　い", today the full-width space is counted, but getMsgStr yields "あい". After the fix, both cases count exactly the string getMsgStr returns, "abc" and "あい" respectively.

The neatest way to keep the two in step is to make the count go through getMsgStr itself rather than copying the trim and replace calls into each watcher. If the copies were kept, they could drift apart again. The private checkBytes method is already there as an empty stub returning a String, and its name fits this job. I will have it compute the count from numberEt's text and getMsgStr(), and both watchers will call it. Inside onTextChanged the EditText already holds the new text, so reading numberEt and msgEt directly gives the same values that the CharSequence argument carried. The number side is left as it is, since nothing here trims the number before use.

Edge cases: a message of only spaces now counts as an empty message, which matches what gets written. While setDefaultParamater fills numberEt first, the count briefly uses an empty message, then msgEt.setText triggers a recount with the restored message. The restore order stays last, so the final count is still correct. When basicFlg is false, no watchers are attached, byteTv stays unset, and checkBytes is never reached. byteCnt therefore keeps "0" as before. The getMsgStr comment needs rewording so it points at the count rather than at the watchers.

A test should type a message with leading, trailing and full-width spaces and check that getByteCnt equals the count for the same message without them. It should also check that an ordinary message with no such spaces gives the same count as before.

@@ -61,14 +61,15 @@
 	}
 
 	private String checkBytes(){
-
-		return "";
+		// Counts the number and the message exactly as they will be written, so the label and
+		// byteCnt match the message that getMsgStr hands to the caller.
+		return Util.getNdefTextByteCnt(BasicTagConverter.writeConvertSms(numberEt.getText().toString(),getMsgStr()),Define.BASIC_ID_SMS);
 	}
 
 	//--- その他　ここから ---//
 	public String getMsgStr(){
 		// Trims the message, removes every full-width space, then passes it through
-		// Util.kaigyoConverter, the same conversion the watchers apply before counting.
+		// Util.kaigyoConverter; checkBytes counts this same string.
 		return Util.kaigyoConverter(msgEt.getText().toString().trim().replace("　", ""));
 
 	}
@@ -126,9 +127,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence et, int a, int b, int c) {
-					// Counts the encoded form of the new number plus the current message; the
-					// message watcher does the same with the two roles swapped.
-					byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertSms(et.toString(),Util.kaigyoConverter(msgEt.getText().toString())),Define.BASIC_ID_SMS);
+					// Counts the encoded form of the new number plus the message as it will be
+					// written; the message watcher counts the same way.
+					byteCnt = checkBytes();
 					byteTv.setText(byteCnt);
 				}
 				@Override
@@ -143,7 +144,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence et, int a, int b, int c) {
-					byteCnt = Util.getNdefTextByteCnt(BasicTagConverter.writeConvertSms(numberEt.getText().toString(),Util.kaigyoConverter(et.toString())),Define.BASIC_ID_SMS);
+					byteCnt = checkBytes();
 					byteTv.setText(byteCnt);
 				}
 				@Override
